The card body opens three nested layouts: the padded column, the header row and the numbered badge box. Each one repeats the same long run of composer calls: it reads the key, the local scope and the modifier, starts the node, then sets the measure policy, scope, composite key and modifier in turn. The file's own comments warn that any new nested layout must copy this order exactly, so any change to the sequence has to be made three times. The sequence should live in one place, and the card must draw exactly as it does today.

Today `invoke` builds three nested layouts, and each one uses the same block of calls. For the column it reads `composer2.P` into `i`, takes `composer2.m()` as the local scope and materializes `paddingModifier` through `c0.a_2.c`. It then calls `composer2.a0()` and branches on `composer2.O` between `composer2.l(setCompositeKeyFactory)` and `composer2.k0()`. After that it sets the measure policy, the local scope, the composite key and the materialized modifier with the setters `A0.k_2.f`, `e`, `g` and `d`. The key step goes through `HashCombiner.reconcile` only when `composer2.O` is set or `composer2.L()` differs from `i`. The row repeats this block with `i2`, `rowPolicy` and `companion2`, and the badge box repeats it with `i3`, `boxPolicy` and `backgroundModifier`.

The duplication is the problem. The comment in the column block already says that "any new nested layout must keep this order of calls", and the header comment says each nested layout repeats the same block. Three hand-kept copies of an order-sensitive sequence can drift apart. One copy could lose the `composer2.O` test before `reconcile`, or set the modifier before the scope. The compiler would not catch either mistake. The three copies differ only in three values: the measure policy, the modifier to materialize, and the key read just before the node starts. Because the key is always read from `composer2.P` at the start of the block, it can be read inside a shared routine and does not need to be passed in.

I plan to add a private static helper that takes the composer, the measure policy and the modifier. It runs the whole sequence in the same order as today. It reads `P`, calls `m()`, materializes the modifier, touches `A0.l_2.a`, calls `a0()`, makes the `O` choice, sets the policy and the scope, runs the conditional `reconcile`, and sets the materialized modifier. Each call site keeps computing its own policy and modifier exactly as now, then makes one call. The closing `composer2.p(true)` stays at the call sites. The badge closes its node straight after the number text, and the row and column close much later, after their children. Closing the node inside the helper would be wrong for all three.

I also considered extracting only the tail, from `a0()` onward, and leaving the `P`, `m()` and `c0.a_2.c` reads at the call sites. That would still leave three lines copied per layout. It would also split what the comments treat as one fixed sequence: the key is read before the node starts and is compared afterwards. Moving the whole sequence into the helper keeps it in one place. A larger helper that took a lambda for the children would need to close the node itself, and that would fight the explicit `p(true)` calls and the remember groups opened with `W`. I am not doing that.

The policy parameter is declared as `Object`, because the three policies have three different types: `z.s_2`, `z.d0_2` and `y0.F_2`. They only reach `Q.b_2.u`, and that method already accepts a column policy, a scope and a materialized modifier through the same signature, so it is probably generic over the value. The modifier parameter is `c0.r_2`. The row passes `companion2`, a `c0.o_2` that `c0.a_2.c` already accepts where it otherwise takes `c0.r_2` values, so it is probably a subtype of `c0.r_2`. That still has to be checked at compile time.

A few details change slightly without changing behaviour. `A0.l_2.a.getClass()` now runs before each node rather than once before the column. It only forces the holder to load, so repeating it does nothing. The local names `setCompositeKeyFactory`, `measurePolicySetter`, `localMapSetter`, `setter` and `setter2` go away, and the helper reads the `A0.k_2` fields directly. After the badge block, `invoke` uses none of those locals, and it never uses `i`, `i2` or `i3` again, so nothing later in the method breaks.

The comments need updating. The header comment's sentence about repeated blocks becomes false, so it will say that the nested layouts share one helper. The two comments inside the column block, on the `O` choice and on the `reconcile` condition, move to the helper and are reworded. The reworded versions refer to the node's own key rather than `i`, and they note that the caller closes the node.

As an example, take a customer card with `maxItems` 0. Under the present code the composer sees this sequence: column policy, scope and modifier for the padded column; row policy, scope and `companion2`; box policy, scope and the 36-unit background; then the text "1" and `p(true)`. With the helper, the composer sees exactly that sequence of `P`, `m`, `c`, `a0`, `l` or `k0`, `u`, `u`, optional `reconcile`, `u` for each node, with the same values. When `composer2.O` is false and `L()` returns the same key, `reconcile` is skipped in both versions. When `O` is true, `l` and `reconcile` both run in both versions.

No caller notices anything. The constructor, the public fields and the `Function3` signature stay as they are, so `BranchSectionContent` still builds `VisitCard` with the same eight arguments. The other usages refer to different `VisitCard` functions and do not depend on this class's internals. The visit lines, the places button, the recorded-arrival note and the missing-location note are untouched.

A test should render a card once in a fresh composition and once in a recomposition with unchanged inputs. It should confirm that the layout tree is the same as before: a padded column containing a row with a 36-unit badge and a weighted title. It should also confirm that recomposition with the same keys does not re-apply the composite key. A structural check that the badge text for `maxItems` 4 is still "5" also guards against the helper closing a node too early.

@@ -2,7 +2,8 @@
  * Draws the body of one customer card on the visit map. A padded column holds a header row with a
  * coloured numbered badge and the customer name, then a text line and a full-width button for each
  * visit. A places button follows when the customer has places, then notes about recorded-arrival
- * markers and missing locations. Each nested layout repeats the same block of composer calls.
+ * markers and missing locations. Every nested layout is started through one shared helper that
+ * issues the composer calls in a fixed order.
  * Visit buttons call onItemClick with their snapshot, and the places button runs a ConnectionTask
  * built over the customer and the colors state.
  */
@@ -49,6 +50,30 @@
         this.onItemClick = function1;
     }
 
+    // Starts one nested layout node. The key, local scope and materialized modifier are read
+    // first, then the node is started and its measure policy, local scope, composite key and
+    // modifier are set in that order. composer.O chooses between l(factory) and k0(). The key is
+    // applied again through HashCombiner.reconcile when composer.O is set or the remembered value
+    // differs from the key read before the node began. The caller closes the node with p(true).
+    private static void emitLayoutNode(Q.o_2 composer2, Object measurePolicy, c0.r_2 modifier) {
+        int key = composer2.P;
+        Q.j0_2 currentCompositionLocalScope = composer2.m();
+        c0.r_2 materialize = c0.a_2.c(composer2, modifier);
+        A0.l_2.a.getClass();
+        composer2.a0();
+        if (composer2.O) {
+            composer2.l(A0.k_2.b);
+        } else {
+            composer2.k0();
+        }
+        Q.b_2.u(composer2, measurePolicy, A0.k_2.f);
+        Q.b_2.u(composer2, currentCompositionLocalScope, A0.k_2.e);
+        if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(key))) {
+            HashCombiner.reconcile(key, composer2, key, A0.k_2.g);
+        }
+        Q.b_2.u(composer2, materialize, A0.k_2.d);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String str;
@@ -64,71 +89,20 @@
             c0.r_2 paddingModifier = androidx.compose.foundation.layout.a_2.i(companion2, 16);
             z.b_2 horizontalOrVertical = z.j_2.a;
             z.s_2 columnPolicy = z.r_2.a(new z.g(8), c0.c_2.p, composer2, 6);
-            int i = composer2.P;
-            Q.j0_2 currentCompositionLocalScope = composer2.m();
-            c0.r_2 materialize = c0.a_2.c(composer2, paddingModifier);
-            A0.l_2.a.getClass();
-            A0.j_2 setCompositeKeyFactory = A0.k_2.b;
-            composer2.a0();
-            // composer.O chooses between l(factory) and k0(). The same sequence of setters follows
-            // for the row and the badge box below, so any new nested layout must keep this order
-            // of calls.
-            if (composer2.O) {
-                composer2.l(setCompositeKeyFactory);
-            } else {
-                composer2.k0();
-            }
-            A0.i_2 measurePolicySetter = A0.k_2.f;
-            Q.b_2.u(composer2, columnPolicy, measurePolicySetter);
-            A0.i_2 localMapSetter = A0.k_2.e;
-            Q.b_2.u(composer2, currentCompositionLocalScope, localMapSetter);
-            A0.i_2 setter = A0.k_2.g;
-            // The key is applied again through HashCombiner.reconcile when composer.O is set or
-            // the remembered value differs from the key i read before this layout began.
-            if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(i))) {
-                HashCombiner.reconcile(i, composer2, i, setter);
-            }
-            A0.i_2 setter2 = A0.k_2.d;
-            Q.b_2.u(composer2, materialize, setter2);
+            // The row and the badge box below start through the same helper, so every nested
+            // layout keeps one order of composer calls.
+            emitLayoutNode(composer2, columnPolicy, paddingModifier);
             // Header row: index badge and title
             c0.i_2 vertical = c0.c_2.n;
             z.g horizontal = new z.g(12);
             z.d0_2 rowPolicy = z.c0_2.a(horizontal, vertical, composer2, 54);
-            int i2 = composer2.P;
-            Q.j0_2 currentCompositionLocalScope2 = composer2.m();
-            c0.r_2 materialize2 = c0.a_2.c(composer2, companion2);
-            composer2.a0();
-            if (composer2.O) {
-                composer2.l(setCompositeKeyFactory);
-            } else {
-                composer2.k0();
-            }
-            Q.b_2.u(composer2, rowPolicy, measurePolicySetter);
-            Q.b_2.u(composer2, currentCompositionLocalScope2, localMapSetter);
-            if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(i2))) {
-                HashCombiner.reconcile(i2, composer2, i2, setter);
-            }
-            Q.b_2.u(composer2, materialize2, setter2);
+            emitLayoutNode(composer2, rowPolicy, companion2);
             // Badge box showing the position number
             c0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.j(companion2, 36);
             F.d_2 shape = F.e_2.a;
             c0.r_2 backgroundModifier = androidx.compose.foundation.a_2.a(sizeModifier, this.backgroundColor, shape);
             y0.F_2 boxPolicy = z.o_2.d(c0.c_2.h, false);
-            int i3 = composer2.P;
-            Q.j0_2 currentCompositionLocalScope3 = composer2.m();
-            c0.r_2 materialize3 = c0.a_2.c(composer2, backgroundModifier);
-            composer2.a0();
-            if (composer2.O) {
-                composer2.l(setCompositeKeyFactory);
-            } else {
-                composer2.k0();
-            }
-            Q.b_2.u(composer2, boxPolicy, measurePolicySetter);
-            Q.b_2.u(composer2, currentCompositionLocalScope3, localMapSetter);
-            if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(i3))) {
-                HashCombiner.reconcile(i3, composer2, i3, setter);
-            }
-            Q.b_2.u(composer2, materialize3, setter2);
+            emitLayoutNode(composer2, boxPolicy, backgroundModifier);
             // The badge text is maxItems + 1, so 0 shows "1" and 4 shows "5".
             M.V1_2.b(String.valueOf(this.maxItems + 1), null, j0.o_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
             composer2.p(true);
